The advertisement preview always cuts the summary at 500 characters. The activity already has a compact mode that would show only the first 10 characters, but nothing ever switches it on, so that branch can never run. The activity that opens the preview has no say in how much text appears.

Let the launcher choose. It should be able to pass an optional boolean extra "COMPACT" for the short preview, and an optional int extra "MAX_LENGTH" for an exact character limit. Launchers that pass neither extra must see exactly the same preview as today.

Today the summary length depends only on `compactMode`, and that field starts as `false`. `onCreate` reads just the "PICTURE" and "MESSAGE" extras and never touches `compactMode`. So `formatMessage` always takes the `!compactMode` branch. A summary longer than 500 characters becomes `substring(0, 500) + "..."`, and the compact branch with its limit of 10 is dead code. Both limits are hard-coded inside nested ifs, so the only way to change them is to edit the method.

Whatever opens the preview builds an Intent for this activity and fills its extras. That makes the intent the natural place for the launcher to state how it wants the summary presented. I will read two optional extras in `onCreate`, next to the existing ones: a boolean "COMPACT" and an int "MAX_LENGTH". I will expose their names as public constants so launchers don't have to repeat string literals. "PICTURE" and "MESSAGE" stay as they are, because current callers already use those names.

The defaults must keep today's behaviour. `extras.getBoolean(EXTRA_COMPACT, false)` gives `false` when the extra is absent, which matches the current field initialiser. For the length, I read `extras.getInt(EXTRA_MAX_LENGTH, 0)` and pass the result through a small `resolveMaxLength` method. A positive request wins. Anything else falls back to the mode default: `COMPACT_MAX_LENGTH` (10) in compact mode, otherwise `DEFAULT_MAX_LENGTH` (500). These are the two numbers the nested ifs use now, just given names.

This works because `compactMode` is assigned before `resolveMaxLength` runs. Zero or a negative value counts as "not set" rather than as an error. A limit of zero would only ever show "...", so ignoring it is the safer reading. If a launcher stores the value with the wrong type, for example as a long, `getInt` returns the default 0 and we fall back to the mode's limit.

I considered letting "MAX_LENGTH" apply only outside compact mode, or scaling it inside compact mode. That gives two flags that interact in confusing ways. The simple rule is easier to explain: an explicit limit always wins, and "COMPACT" only picks which default applies when no limit is given.

`formatMessage` keeps its structure. The branch on `compactMode` collapses into one call, `summary = truncate(summary, maxLength)`. The new `truncate` helper keeps the exact semantics: only when `summary.length()` is strictly greater than the limit does it return `substring(0, limit) + "..."`, and otherwise it returns the string unchanged. The resolved limit lives in a `maxLength` field, initialised to `DEFAULT_MAX_LENGTH`. So even if `formatMessage` is reached without going through `onCreate`, for example from a subclass or a test, it still truncates at 500.

Two examples. First, a message of 600 'a' characters with no extra settings. Today it shows the first 500 characters plus "...". With the change, `compactMode` stays false and `resolveMaxLength(0)` returns 500, so the result is identical.

Second, the same message with "COMPACT" set to true. Today that extra is ignored and the result is still 500 characters plus "...". Afterwards `maxLength` is 10 and the preview shows "aaaaaaaaaa...". A message "Summer sale on all items" (24 characters) with "MAX_LENGTH" 120 and no "COMPACT" stays whole. With "MAX_LENGTH" 6 it becomes "Summer...".

The HTML handling is untouched. The truncated string still goes through `containsHtml` and `Html.fromHtml`, with the plain-text fallback on failure. Cutting in the middle of a tag was already possible at 500 and stays possible at any limit. Tag-aware truncation is a separate concern, so I'm leaving it out of this change.

`onResume` still calls `displayMessage` on every resume. Because the settings are read once in `onCreate` from the intent, and the intent is kept across recreation, re-displaying uses the same limit each time. I don't need to save anything in the instance state.

The class header comment says that `formatMessage` "first shortens the text". I will extend it to name the two extras and the defaults, so the comment stays accurate.

Existing launchers only put "PICTURE" and "MESSAGE" into the intent. They keep getting exactly what they get today. The close listener only holds a reference to the activity, and nothing it relies on is renamed.

A test should call `formatMessage` on an activity created with a long summary and pin down four cases:
- no extras gives 500 characters plus "...";
- "COMPACT" alone gives 10 characters plus "...";
- a positive "MAX_LENGTH" wins in both modes;
- a "MAX_LENGTH" of zero or below falls back to the mode default.

It should also check that a summary exactly as long as the limit comes back without "...", and that an HTML summary is still rendered after truncation.

@@ -2,8 +2,10 @@
  * Shows an advertisement preview built from the launching activity's "MESSAGE" text and "PICTURE"
  * URL. Tapping the layout hands the click to PreviewCloseListener. Each onResume sets the
  * formatted text and starts the image load through AdvertisementImageTask. formatMessage first
- * shortens the text, then renders it as HTML when it holds angle brackets and falls back to plain
- * text if parsing throws.
+ * shortens the text to the limit chosen by the optional "COMPACT" (boolean) and "MAX_LENGTH" (int)
+ * extras: a positive "MAX_LENGTH" wins, otherwise 10 characters in compact mode and 500 by default.
+ * It then renders the text as HTML when it holds angle brackets and falls back to plain text if
+ * parsing throws.
  */
 package com.dalberix.ciloyalty;
 
@@ -18,6 +20,18 @@
 import com.dalberix.ciloyalty.nfc.R;
 
 public class AdvertisementPreviewActivity extends Activity {
+	
+	/** Optional boolean extra: when true the preview shows a much shorter summary. */
+	public static final String EXTRA_COMPACT = "COMPACT";
+	
+	/** Optional int extra: maximum number of characters shown before the summary is cut. */
+	public static final String EXTRA_MAX_LENGTH = "MAX_LENGTH";
+	
+	private static final int DEFAULT_MAX_LENGTH = 500;
+	
+	private static final int COMPACT_MAX_LENGTH = 10;
+	
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	
 	private String pictureUrl, message;
 	
@@ -35,6 +49,10 @@
         // The content of this Activity is provided by the parent Activity
         pictureUrl = extras.getString("PICTURE");
 		message = extras.getString("MESSAGE");
+		
+		// Optional presentation settings; without them the preview keeps its usual length
+		compactMode = extras.getBoolean(EXTRA_COMPACT, false);
+		maxLength = resolveMaxLength(extras.getInt(EXTRA_MAX_LENGTH, 0));
 		
 		View advertisementLayout = findViewById(R.id.advertisementLayout);
 		advertisementLayout.setOnClickListener(new PreviewCloseListener(this));
@@ -64,16 +82,8 @@
 	protected CharSequence formatMessage(String summary) {
 		CharSequence formattedContent;
 		
-		// Truncate summary when it is too long
-		if(!compactMode) {
-			if(summary.length() > 500) {
-				summary = summary.substring(0, 500) + "...";
-			}
-		} else {
-			if(summary.length()>10) {
-				summary = summary.substring(0, 10) + "...";
-			}
-		}
+		// Truncate summary when it is longer than the configured limit
+		summary = truncate(summary, maxLength);
 		
 		// When this content provides HTML, display it properly
 		if(containsHtml(summary)) {
@@ -90,6 +100,21 @@
 		return formattedContent;
 	}
 
+	protected int resolveMaxLength(int requested) {
+		// A positive limit from the parent Activity wins; otherwise the mode decides
+		if(requested > 0) {
+			return requested;
+		}
+		return compactMode ? COMPACT_MAX_LENGTH : DEFAULT_MAX_LENGTH;
+	}
+
+	protected String truncate(String summary, int limit) {
+		if(summary.length() > limit) {
+			return summary.substring(0, limit) + "...";
+		}
+		return summary;
+	}
+
 	protected boolean containsHtml(String content) {
 		// Any "<" and any ">" anywhere count, in either order, so plain text like "a > b < c" is
 		// also treated as HTML.
